Raising the schema version of the message store means every stored message is lost, and the loss is not even tidy. The upgrade path drops the table under the new version's name, which does not exist yet. It then creates a fresh empty table, so the previous version's table and its indexes stay in the file forever with all the old rows. Upgrading should instead carry every stored message into the new table, keeping the columns both schemas share, and then remove the old table. The upgrade warning should no longer claim that data is destroyed, except when the copy fails.

The helper names its table and its five indexes with the schema version as a suffix. TABLE_NAME is "msg" + DATABASE_VERSION, and INDEX_NAME, INDEX_INCHANNELS and the rest follow the same pattern. onUpgrade logs a warning and runs "DROP TABLE IF EXISTS " + TABLE_NAME, then calls onCreate. Its comment says the drop and onCreate together rebuild the table and all five indexes from scratch.

The flaw is in which name gets dropped. TABLE_NAME is always the name for the current DATABASE_VERSION, and the open helper only calls onUpgrade when the stored version is lower than that. Take an upgrade from 1 to 2 once the constant has been raised. TABLE_NAME is "msg2", so the drop removes nothing, and onCreate builds an empty "msg2" with "idx_message2" and the other new indexes. The old "msg1" keeps every row, along with "idx_message1", "idx_inchannels1" and the rest. Nothing reads them again, and they take up space in each of the three files the store opens: inbox, archive and trash. The user sees an empty store while the data is still sitting in the file.

The version is still 1, so this has not happened yet. It will happen on the first bump, and that is the moment a maintainer most wants stored messages to survive. The versioned names help here. Because the old and new tables have different names, both can exist at once during the upgrade. Rows can be copied straight across with a single INSERT ... SELECT, with no temporary table and no ALTER TABLE ... RENAME dance.

The code also suggests a cheaper alternative: fix the drop to use the old table's name and keep the destructive behaviour. That would stop the leak but still throw away every message on each schema change. The store keeps inbox, archive and trash as separate files, and a user who upgrades the app would lose all three. Copying is barely more code than dropping correctly, so I prefer to preserve the data.

The copy cannot simply name every column of the new schema. A future version may add a column the old table never had, or retire one. So I read the column names of both tables with PRAGMA table_info and copy only their intersection. A column new in the current version starts out NULL in copied rows. SQLite's affinities convert values if a column's declared type changes, for example from INTEGER to TEXT. A column that exists only in the old table is left behind when that table is dropped. The comparison is case-sensitive, which is fine because every version declares its columns through these lowercase constants.

One column cannot be optional: uuid is the primary key and what the rest of the store keys messages on. A TEXT primary key in SQLite still accepts NULL, so copying rows without a uuid would quietly produce unaddressable messages. If the shared columns do not include uuid, I log a warning and copy nothing. The old table is then dropped like before.

To find the old table I build its name from a new package-visible TABLE_PREFIX constant plus oldVersion. TABLE_NAME becomes TABLE_PREFIX + DATABASE_VERSION. Both operands are compile-time constants, so TABLE_NAME is still a constant with exactly the same value, "msg1" today. Its javadoc only needs to mention where the prefix comes from.

Before copying, I check sqlite_master that the old table really exists. A file might have been created by an even older build, or hand-damaged. In that case there is nothing to copy and the new table just starts empty. That check and the column lookup each use a Cursor that is closed in a finally block, which needs an import for Cursor. The column lists also need ArrayList and List.

I keep the drop of TABLE_NAME before onCreate. The CREATE TABLE in onCreate has no IF NOT EXISTS. If a table under the new name were somehow left over, for instance from a build that crashed mid-upgrade, onCreate would throw. Dropping it first keeps the upgrade robust, and its indexes go with it. The existing comment about indexes being dropped with their table stays accurate once it is reworded to talk about the new name.

After the copy, the old table and its indexes must go. I remove every versioned table below newVersion rather than only oldTable. A jump from 1 to 3 then also clears a "msg2" if some earlier run left one. Tables written by earlier destructive upgrades are stale rather than current, so dropping them is right. Migrating them too could resurrect messages or collide on uuid. Versions start at 1, because the platform helper rejects lower ones, so the loop begins there and runs only newVersion minus one cheap DROP TABLE IF EXISTS statements.

Failure handling keeps the old behaviour as the floor. The platform helper probably runs onUpgrade inside its own transaction. A failing INSERT ... SELECT is undone as a single statement by SQLite, so a failed copy leaves the new table empty rather than half-filled. I catch SQLException around the copy and log a warning that still says the old data will be destroyed, with the exception's message. The upgrade then finishes with an empty table, exactly as today. The ordinary upgrade warning changes to say that stored messages are carried over, since "destroy all old data" would otherwise be false. Log is only ever called here as Log.w with a tag and a string, so both messages use that form.

Take a stored file at version 1 holding rows in "msg1", opened after DATABASE_VERSION becomes 2 with one new column added. Today the result is an empty "msg2" and an orphaned "msg1" with all its rows. With the change, "msg2" holds every row with the same uuid and values, and the new column is NULL. "msg1" and its five indexes are gone. If the old table had lost its uuid column, "msg2" would be empty and "msg1" still dropped.

The comments need mending in three places. The file header says stored messages do not survive an upgrade. The DATABASE_VERSION javadoc only mentions renaming. The onUpgrade comments describe a from-scratch rebuild. Nothing used by MessageStore changes: the constructor, TABLE_NAME, the index names and the column constants keep their names and values. onCreate is unchanged, so new files look the same.

A test should open a version-1 file that has rows, then upgrade it with a raised version. It should assert that the row count and values carry over, that the new table's indexes exist, and that no "msg1" entry remains in sqlite_master. A second case should drop uuid from a hand-built old table and check that the upgrade still completes with an empty new table.

@@ -3,31 +3,44 @@
  * schema is one wide table keyed by a text uuid, plus five single-column indexes, and every table
  * and index name is suffixed with the schema version. The Android open helper calls onCreate for a
  * new file and onUpgrade when the file's stored version is lower than DATABASE_VERSION. The
- * upgrade path drops the table and rebuilds it through onCreate, so stored messages do not survive
- * it. The column-name constants are package-visible, so other classes in this package can build
+ * upgrade path creates the table for the new version through onCreate, copies every stored row
+ * into it for the columns the old and new tables have in common, and then drops the tables of
+ * older versions, so stored messages survive it. Columns that only the new schema has start out
+ * as NULL in copied rows, and columns that only the old one had are left behind. If the copy
+ * fails, the upgrade still completes with an empty table and the old data is lost, as it was
+ * before. The column-name constants are package-visible, so other classes in this package can build
  * queries with the same names.
  */
 package com.rennozo.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rennozo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this value renames the table and every index through the suffixes below, and makes
-	 * the open helper run onUpgrade on files created with a lower version.
+	 * the open helper run onUpgrade on files created with a lower version. The upgrade carries
+	 * the stored rows into the renamed table, so a column added to the schema only needs to be
+	 * added to onCreate; copied rows get NULL in it.
 	 */
 	static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * With version 1 this yields "msg1"; the index names follow the same pattern, for example
-	 * "idx_message1".
-	 */
-	static final String TABLE_NAME = "msg" + DATABASE_VERSION;
+	 * The table name is TABLE_PREFIX followed by the version, so with version 1 this yields
+	 * "msg1"; the index names follow the same pattern, for example "idx_message1". The prefix
+	 * also names the tables of older versions during an upgrade.
+	 */
+	static final String TABLE_PREFIX = "msg";
+	static final String TABLE_NAME = TABLE_PREFIX + DATABASE_VERSION;
 	static final String INDEX_NAME = "idx_message" + DATABASE_VERSION;
 	static final String INDEX_INCHANNELS = "idx_inchannels" + DATABASE_VERSION;
 	static final String INDEX_SENDER = "idx_sender" + DATABASE_VERSION;
@@ -174,15 +187,107 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The warning is written under the message store's tag.
+		// The warnings are written under the message store's tag.
 		Log.w(MessageStore.TAG,
 				"Upgrading database from version " + oldVersion + 
-				" to " + newVersion + ", which will destroy all old data");
-		
-		// In SQLite, dropping a table also drops its indexes, so the onCreate call that follows
-		// rebuilds both the table and all five indexes from scratch.
+				" to " + newVersion + ", carrying stored messages over");
+		
+		final String oldTable = TABLE_PREFIX + oldVersion;
+		
+		// A table under the new name should not exist yet; if one is left over it is dropped so
+		// that the CREATE TABLE in onCreate cannot fail. In SQLite, dropping a table also drops its
+		// indexes, so the onCreate call that follows rebuilds the new table and all five indexes.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		
 		onCreate(db);
+		
+		// The old table still holds every stored message under its own version suffix. A failed
+		// copy is undone by SQLite as a single statement, so the new table is then simply empty.
+		if (tableExists(db, oldTable)) {
+			try {
+				copyRows(db, oldTable, TABLE_NAME);
+			} catch (SQLException e) {
+				Log.w(MessageStore.TAG,
+						"Could not copy messages from " + oldTable + 
+						", which will destroy all old data: " + e.getMessage());
+			}
+		}
+		
+		// Only after the copy are the old table and its indexes dropped.
+		dropStaleTables(db, newVersion);
+	}
+	
+	/**
+	 * Copies every row of fromTable into toTable for the columns the two tables share. Nothing is
+	 * copied when the shared columns do not include the uuid key.
+	 */
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		
+		final List<String> targetColumns = columnsOf(db, toTable);
+		final StringBuilder shared = new StringBuilder();
+		boolean hasUuid = false;
+		
+		for (String column : columnsOf(db, fromTable)) {
+			if (!targetColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(',');
+			}
+			shared.append(column);
+			if (UUID.equals(column)) {
+				hasUuid = true;
+			}
+		}
+		
+		if (!hasUuid) {
+			Log.w(MessageStore.TAG,
+					"No " + UUID + " column shared with " + fromTable + ", no messages copied");
+			return;
+		}
+		
+		db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared 
+				+ " FROM " + fromTable);
+	}
+	
+	/**
+	 * Returns the column names of the given table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		
+		final Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Drops the message table of every version below newVersion, which also drops their indexes.
+	 * Versions start at 1, so the names run from TABLE_PREFIX + 1 upwards.
+	 */
+	private static void dropStaleTables(SQLiteDatabase db, int newVersion) {
+		
+		for (int version = 1; version < newVersion; version++) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFIX + version);
+		}
 	}
 }
